Every home brand promotion tile shows the same built-in placeholder drawable while its banner loads, when the load fails and when there is no banner URL. A screen whose artwork does not suit that drawable has no way to supply its own.

Let a tile model optionally name the drawable resource to use in all three cases. Models that leave it out must look as they do now, and a recycled tile must not keep the drawable of the previous promotion. Each bind should start at most one image request, which may wait until all props of the tile are set.

Today setBanner does everything for the banner in one call. It builds a Glide request for imageUrl, passes R.drawable.placeholder to both placeholder and error, and loads into ivBanner. The drawable is a constant inside that chain, so a model can choose the URL but not what appears when there is no image. The need is one more prop, and the difficulty is that the request now depends on two props instead of one.

The header comment says that each setter writes straight into one bound child and that the setters can therefore run in any order. A placeholder setter that only stored its value would break that. If setBanner ran first, it would start the request with the old drawable, and the new one would arrive too late. I do not want to rely on the order in which the generated HomeBrandPromotionItemViewModel_ calls the setters, because nothing in this class controls it.

One way out is to start the load from both setters. That gives the right final state, but a bind that sets both props would start two requests, and the first would pair a new value with one left from the previous promotion. On a recycled tile the wrong drawable could show briefly. Epoxy already has a hook for this situation: a method annotated with AfterPropsSet runs once after the props of a bind have been set. So setBanner and setBannerPlaceholder only record their values, and loadBanner builds the request from both.

The hook also runs after a partial bind, where Epoxy sets only the props that differ from the previous model. Without a guard, a change to the name text alone would restart the banner request, which does not happen today because setBanner is not called then. A bannerChanged flag keeps that behaviour: both banner setters raise it, and loadBanner returns early when it is false and clears it before loading. Clearing it first means that an exception swallowed by runCatching does not lead to a retry on an unrelated update, just as there is no retry now.

The new prop is a nullable Int, because Epoxy treats a nullable prop as optional with null as its default. Existing models therefore need no new call. Mapping null to R.drawable.placeholder inside the setter also takes care of recycling: when a tile moves from a model with its own drawable to one without, the setter receives null and restores the built-in drawable. The DrawableRes annotation lets lint reject an arbitrary integer.

Take a model with a null banner and no placeholder. At present setBanner(null) makes Glide show R.drawable.placeholder. With the change, bannerUrl is null, bannerPlaceholderRes is R.drawable.placeholder, and loadBanner issues the same request, so the tile looks the same. Now suppose a screen wants a drawable called R.drawable.wide_tile for that null banner. The present code has no prop that accepts it and shows the built-in drawable. The new code passes R.drawable.wide_tile to both placeholder and error, whichever setter ran first.

One thing does change for anyone who uses the view without its model: setBanner alone no longer starts the load, and loadBanner has to follow it. The generated model is the caller I know of, and the annotation processor will add the loadBanner call there. Any code that calls setBanner by hand still has to be checked for. The header comment and the comment about swallowed exceptions need rewording too, since the banner setters no longer write into a child directly.

A test should call the two banner setters in both orders and check that loadBanner gives the same result. It should also bind a model with a custom drawable and then one without, and expect the built-in drawable again. A last case should change only the name on a bound tile and confirm that no new image request starts.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand promotion tile from Epoxy model props: a Glide-loaded banner plus name, title
  * and description text. The binding inflates its layout into this view once, at construction. Each
- * setter writes straight into one bound child, so the setters can run in any order. Clicks go
- * through a single listener on the root, which Epoxy resets when the view is recycled. The Paris
+ * text setter writes straight into one bound child. The banner setters only record their values,
+ * and the image request starts after all props are set, so the setters can run in any order. Clicks
+ * go through a single listener on the root, which Epoxy resets when the view is recycled. The Paris
  * default style layers a general sizing style and an image-view style.
  */
 package com.torrenor.gratus.epoxy
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.paris.ExtendableStyleBuilder
@@ -36,12 +39,40 @@
     private val bannerViewLazy = lazy { binding.ivBanner }
     internal val ivBanner: RoundedImageView by bannerViewLazy
 
+    private var bannerUrl: String? = null
+    private var bannerPlaceholderRes: Int = R.drawable.placeholder
+
+    // True when a banner prop was set since the last call to loadBanner.
+    private var bannerChanged = false
+
     @ModelProp
     fun setBanner(imageUrl: String?) {
-        // Any exception thrown while starting the Glide request is swallowed, so the remaining
-        // props still bind. A null or failing URL leaves the placeholder drawable in the banner.
+        bannerUrl = imageUrl
+        bannerChanged = true
+    }
+
+    /**
+     * Drawable shown while the banner loads, when it fails to load and when it has no URL. Null,
+     * the default, selects the built-in placeholder.
+     */
+    @ModelProp
+    fun setBannerPlaceholder(@DrawableRes placeholderRes: Int?) {
+        bannerPlaceholderRes = placeholderRes ?: R.drawable.placeholder
+        bannerChanged = true
+    }
+
+    /**
+     * Epoxy calls this after every bind, once all props are set. It does nothing when the bind
+     * touched neither banner prop.
+     */
+    @AfterPropsSet
+    fun loadBanner() {
+        if (!bannerChanged) return
+        bannerChanged = false
+        // Any exception thrown while starting the Glide request is swallowed, so the tile still
+        // binds. A null or failing URL leaves the chosen placeholder drawable in the banner.
         runCatching {
-            Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            Glide.with(this).load(bannerUrl).placeholder(bannerPlaceholderRes).error(bannerPlaceholderRes)
                 .into(ivBanner)
         }
     }
